When a request for the allergies list fails and the error body has no usable message, the user gets no explanation. For most statuses a missing message throws out of the collector. A 422 without entries has nothing to report. A transport error whose body is not JSON throws, and one without a message shows nothing.

Every failed request that reaches these paths should end in a readable message. Where the server gives none, or only a blank one, report a general text with the status code, such as "500 - Something went wrong". Messages that the server does send, and the way each status is treated, must stay as they are.

The error side of handleAllergiesListResult assumes that a failing server still sends a well-formed body. Each status branch except 422 decrypts response.result, parses it as LoginResponse and adds apiResponse.message!! to errorResponseArrayList. If the parsed object has no message, the !! throws a NullPointerException, and the comment in the 403 branch already says that nothing in this function catches it. The failure that should be explained to the user therefore becomes a second failure inside the collector.

A missing message is only one way to get there. Text that does not parse as the expected class makes gson.fromJson throw a JsonParseException, or its subclass JsonSyntaxException, before the message is even read. An empty document makes fromJson return null, and reading message from it fails as well. A server in trouble is the one most likely to send such bodies, so the error path is weakest exactly when it is needed.

The 422 branch differs in form but has the same gap. It parses ErrorResponse and hands errorResponseList straight to model.errorList. If the key is absent or the list is empty, the model receives nothing that it could put in front of the user. If the body does not parse, this branch throws like the others.

The transport side has two more variants. Any errorMessage other than the two fixed ones is decrypted and passed to the JSONObject constructor, which throws a JSONException for text that is not a JSON object. If the text parses but has no message key, the has check fails and showError is never called. The first case throws, and the second is silent.

Take status "500" with a decrypted body of {"message":"Server busy"}. Today errorResponseArrayList holds "Server busy" and goes to model.errorList, and that must remain so. With a body of {} the same branch throws at message!!. Under the new code parseErrorBody returns a LoginResponse whose message is null, messageOrFallback turns that into "500 - Something went wrong", and the model receives a list with that one entry.

For the transport side, take responseCode 502 and a decrypted body of {}. At present the user sees nothing at all. Afterwards transportErrorMessage returns null, and showError receives "502 - Something went wrong". If the decrypted body is the plain text Bad gateway, the JSONObject constructor throws today, whereas the new code catches the JSONException and shows the same general text.

I could put a single try/catch around the whole when, but that would be too coarse. It would also cover the emit calls on the success path, and it could swallow exceptions that belong to the collector downstream, including cancellation. It would also lose the distinction between the statuses, because the 403 branch has to pass true as the second argument to model.errorList even if its body is useless. Catching only around the parse keeps each branch in charge of how it reports.

Replacing each !! with an inline default is the other obvious route. It handles a null message but not a body that fails to parse, and it would repeat the same default in seven places on top of the decrypt and parse lines that are already repeated there. I prefer to move decrypting and parsing into one private function with a class parameter, so that LoginResponse and ErrorResponse both go through it. The choice of text goes into a second private function, which the transport path can share.

I keep the status branches themselves rather than folding the similar ones into else. The 406 branch logs the body and the parsed object, 403 passes the extra argument, and 400 depends on the message. Leaving the branches in place makes it easy to check that each status is still treated as before. The two Log.e calls for 406 stay, and the second one simply prints null when the body could not be parsed.

The 400 branch needs care because it reads the message twice. The comparison with "Unauthorized" also uses !!, so fixing only the add call would move the exception a few lines down. I compare apiResponse?.message with "Unauthorized" instead. A null message is then simply not equal, and the fallback goes to the model without the second argument, as any other 400 message does. The comparison uses the server's own message and not the fallback, so the general text can never influence that decision.

I treat a blank message like a missing one, since an empty error tells the user no more than none at all. For the transport body I use isNull in place of has, because isNull is true both for an absent key and for an explicit JSON null. With has, an explicit null passes the check, and on Android getString then yields the word null as text. The general text is clearly better there.

The format of the fallback follows what the Timeout case already shows, namely the code, a separator of " - " and then the text. The code may be absent, and a null statusCode would land in the else branch. I therefore join only the parts that are not null, so the user reads "Something went wrong" and not a message that begins with null. The parameter for the code is Any?, because the status code is compared with strings while responseCode is probably a number.

The catches are deliberately narrow: JsonParseException for the Gson side and JSONException for the transport side. Decryption stays outside both of them, so an exception thrown by PellaVelCrypto.aesDecrypt propagates as it does now. Whether it throws for text that was never encrypted still has to be checked, and I do not want to hide a key or cipher problem behind a general message. A success payload that cannot be parsed is also a separate question, and I leave that path alone.

Tests should pin down the unchanged cases first: a 403 with a message passes true, a 400 with "Unauthorized" passes true, a 400 with other text does not, and a 422 with entries forwards its own list. For the new behaviour, a body of {}, a blank message, an empty document and text that is not JSON should each produce the fallback with the right code. A 422 with an empty list should produce a single fallback entry, and a 403 with a body of {} should still pass true. On the transport side, a missing key, an explicit null and invalid JSON should each lead to exactly one showError call.

Several comments become wrong and have to follow the code. These are the note that the !! throws in the 403 branch, the claim that errorResponseList goes straight to the model, the description of errorResponseArrayList as unused for 422, and the remark that a transport body without a message shows nothing. The header comment should mention the general text too. The signature of handleAllergiesListResult does not change, so callers compile as before and notice only that failures which used to throw or stay silent now produce a message.

@@ -4,6 +4,7 @@
  * that is not flagged as an error is AES-decrypted and parsed with Gson, either as an array whose
  * first element is emitted or as a single object. Error payloads are decrypted and parsed by
  * status code into message lists for model.errorList. Transport errors go to showError instead.
+ * An error body that yields no message is reported with a general text and the status code.
  */
 package com.pellavel.pellavel.ui.dashboard.ui.allergen
 
@@ -21,9 +22,11 @@
 import com.pellavel.pellavel.utils.PellaVelCrypto
 import com.pellavel.pellavel.utils.NativeUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.flow.FlowCollector
 
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun FlowCollector<AllergiesListResponse>.handleAllergiesListResult(model: PellaVelBaseViewModel, it: ResourceResult<CommonResult>) {
@@ -50,39 +53,33 @@
                 }
             }else{
                 // Holds the single message for every status except 422, which takes its list from
-                // the parsed ErrorResponse instead.
+                // the parsed ErrorResponse and uses this one only when that list has no entries.
                 val errorResponseArrayList = ArrayList<String>()
                 // statusCode is matched as a string, so only exact text such as "403" selects a
                 // branch.
                 when(response.statusCode) {
                     "403"->{
-                        val responseErr = PellaVelCrypto.aesDecrypt(response.result)
-                        val gson = Gson()
-                        val apiResponse = gson.fromJson(NativeUtils.getJsonReader(responseErr),LoginResponse::class.java)  //Object of response in gson
-                        // The !! throws if the decrypted body has no message, and nothing in this
-                        // function catches it.
-                        errorResponseArrayList.add(apiResponse.message!!)
+                        // Null if the decrypted body cannot be parsed; the general text is used
+                        // then, as it is for a body without a message.
+                        val apiResponse = parseErrorBody(response, LoginResponse::class.java)
+                        errorResponseArrayList.add(messageOrFallback(apiResponse?.message, response.statusCode))
                         // 403 always passes true as the second argument; the only other path that
                         // does is a 400 whose message is Unauthorized.
                         model.errorList(errorResponseArrayList,true)
                     }
 
                     "500"->{
-                        val responseErr = PellaVelCrypto.aesDecrypt(response.result)
-                        val gson = Gson()
-                        val apiResponse = gson.fromJson(NativeUtils.getJsonReader(responseErr),LoginResponse::class.java)  //Object of response in gson
-                        errorResponseArrayList.add(apiResponse.message!!)
+                        val apiResponse = parseErrorBody(response, LoginResponse::class.java)
+                        errorResponseArrayList.add(messageOrFallback(apiResponse?.message, response.statusCode))
                         model.errorList(errorResponseArrayList)
                     }
 
                     "400"->{
-                        val responseErr = PellaVelCrypto.aesDecrypt(response.result)
-                        val gson = Gson()
-                        val apiResponse = gson.fromJson(NativeUtils.getJsonReader(responseErr),LoginResponse::class.java)  //Object of response in gson
-                        errorResponseArrayList.add(apiResponse.message!!)
+                        val apiResponse = parseErrorBody(response, LoginResponse::class.java)
+                        errorResponseArrayList.add(messageOrFallback(apiResponse?.message, response.statusCode))
                         // A 400 with any other message is handed to the model without the second
                         // argument.
-                        if(apiResponse.message!! == "Unauthorized"){
+                        if(apiResponse?.message == "Unauthorized"){
                             model.errorList(errorResponseArrayList,true)
                         }else{
                             model.errorList(errorResponseArrayList)
@@ -90,19 +87,14 @@
 
                     }
                     "401"->{
-                        val responseErr = PellaVelCrypto.aesDecrypt(response.result)
-                        val gson = Gson()
-                        val apiResponse = gson.fromJson(NativeUtils.getJsonReader(responseErr),LoginResponse::class.java)  //Object of response in gson
-                        errorResponseArrayList.add(apiResponse.message!!)
+                        val apiResponse = parseErrorBody(response, LoginResponse::class.java)
+                        errorResponseArrayList.add(messageOrFallback(apiResponse?.message, response.statusCode))
                         model.errorList(errorResponseArrayList)
                     }
 
                     "406"->{
-                        val responseErr = PellaVelCrypto.aesDecrypt(response.result)
-                        val gson = Gson()
-                        val apiResponse = gson.fromJson(NativeUtils.getJsonReader(responseErr),LoginResponse::class.java)  //Object of response in gson
-
-                        errorResponseArrayList.add(apiResponse.message!!)
+                        val apiResponse = parseErrorBody(response, LoginResponse::class.java)
+                        errorResponseArrayList.add(messageOrFallback(apiResponse?.message, response.statusCode))
                         // Decrypts the body a second time just for logging, then logs the parsed
                         // object before reporting.
                         Log.e("response","" + PellaVelCrypto.aesDecrypt(response.result))
@@ -111,31 +103,27 @@
                     }
 
                     "404"->{
-
-                        val responseErr = PellaVelCrypto.aesDecrypt(response.result)
-                        val gson = Gson()
-                        val apiResponse = gson.fromJson(NativeUtils.getJsonReader(responseErr),LoginResponse::class.java)  //Object of response in gson
-
-                        errorResponseArrayList.add(apiResponse.message!!)
+                        val apiResponse = parseErrorBody(response, LoginResponse::class.java)
+                        errorResponseArrayList.add(messageOrFallback(apiResponse?.message, response.statusCode))
                         model.errorList(errorResponseArrayList)
                     }
 
                     "422"->{
-                        val responseErr = PellaVelCrypto.aesDecrypt(response.result)
-
-                        val gson = Gson()
                         // 422 is parsed as ErrorResponse rather than LoginResponse, and its
-                        // errorResponseList goes straight to the model without a !! check.
-                        val apiResponse = gson.fromJson(NativeUtils.getJsonReader(responseErr),ErrorResponse::class.java)  //Object of response in gson
-                        val responseErrorList = apiResponse.errorResponseList
-                        model.errorList(responseErrorList)
+                        // errorResponseList goes to the model as it is unless it has no entries.
+                        val apiResponse = parseErrorBody(response, ErrorResponse::class.java)
+                        val responseErrorList = apiResponse?.errorResponseList
+                        if(responseErrorList.isNullOrEmpty()){
+                            errorResponseArrayList.add(messageOrFallback(null, response.statusCode))
+                            model.errorList(errorResponseArrayList)
+                        }else{
+                            model.errorList(responseErrorList)
+                        }
                     }else->{
                     // Any status not listed above is handled like 500, with one message and no
                     // second argument.
-                    val responseErr = PellaVelCrypto.aesDecrypt(response.result)
-                    val gson = Gson()
-                    val apiResponse = gson.fromJson(NativeUtils.getJsonReader(responseErr),LoginResponse::class.java) //Object of response in gson
-                    errorResponseArrayList.add(apiResponse.message!!)
+                    val apiResponse = parseErrorBody(response, LoginResponse::class.java)
+                    errorResponseArrayList.add(messageOrFallback(apiResponse?.message, response.statusCode))
                     model.errorList(errorResponseArrayList)
                 }
                 }
@@ -158,18 +146,49 @@
                 // exception.
                 showError(MainApplication.applicationContext(), "Timeout")
             } else{
-                // Any other errorMessage is treated as an encrypted JSON body. JSONObject throws
-                // if the decrypted text is not valid JSON, and a body without a message key shows
-                // nothing.
-                val errorJson = JSONObject(PellaVelCrypto.aesDecrypt(it.errorMessage))
-                if (errorJson.has("message")) {
-                    showError(
-                        MainApplication.applicationContext(),
-                        errorJson.getString("message"),
-                    )
-                }
+                // Any other errorMessage is treated as an encrypted JSON body. The general text is
+                // shown if the decrypted text is not valid JSON or has no message.
+                val errorBody = PellaVelCrypto.aesDecrypt(it.errorMessage)
+                showError(
+                    MainApplication.applicationContext(),
+                    messageOrFallback(transportErrorMessage(errorBody), it.responseCode),
+                )
             }
         }
     }
 
 }
+
+private const val FALLBACK_ERROR_MESSAGE = "Something went wrong"
+
+// Decrypts and parses the body of an error response. Returns null for an empty body or one that
+// does not parse as the given type; exceptions from the decryption itself are not caught.
+private fun <T : Any> parseErrorBody(response: CommonResult, type: Class<T>): T? {
+    val responseErr = PellaVelCrypto.aesDecrypt(response.result)
+    return try {
+        Gson().fromJson(NativeUtils.getJsonReader(responseErr), type)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+// Reads the message of a decrypted transport error. Returns null if the text is not a JSON object,
+// or if its message is absent or an explicit JSON null.
+private fun transportErrorMessage(errorBody: String): String? {
+    return try {
+        val errorJson = JSONObject(errorBody)
+        if (errorJson.isNull("message")) null else errorJson.getString("message")
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+// Keeps a message that has text. Otherwise builds one such as "500 - Something went wrong", and
+// leaves the code out if there is none.
+private fun messageOrFallback(message: String?, code: Any?): String {
+    return if (message.isNullOrBlank()) {
+        listOfNotNull(code, FALLBACK_ERROR_MESSAGE).joinToString(" - ")
+    } else {
+        message
+    }
+}
